Confirming a new language on the language screen sends it to every saved connection and restarts the application in the same moment, so a request may be cut off before its server has received it. The app then runs in one language while a server still holds the other, and nothing tells the user. The restart should come only once every contacted server has answered or failed. A silent server must not hold it up for more than a few seconds. While the restart is pending, the confirmed language must stay fixed and leaving the screen must have no effect.

When the user confirms, onPositive calls setLanguage and, on the next line, ActivityUtils.restartApplicationFromLanguage. setLanguage only enqueues a request per saved connection; it does not wait for any of them. The comment there says as much: the restart follows immediately without waiting for the callbacks. Both callback methods are empty, so nothing in the screen knows when a request has finished. If the restart tears down the process or the network client, which it probably does in some form, a request that has not left the device yet is lost without a trace.

Take two saved connections and a change from zh_CN to en_US. Under the present lines two calls are enqueued with en_US and the restart is requested straight after the loop, before either server can reasonably have answered. With the new lines the count starts at 1, rises to 3 over the loop, and drops to 2 when the loop releases its own share. The first answer brings it to 1, the second to 0, and only then is the restart posted. If one of the two servers never answers, the count stays at 1 and the delayed run of the same restart fires 3000 milliseconds after the loop ends.

The extra count for the loop matters because a callback could arrive while later connections are still being started. Without it, a fast failure on the first connection would take the count to 0 and post the restart before the second request exists. It also settles the empty case: with no saved connections, or when every Retrofit.create returns null, releasing the loop's share reaches 0 at once and the restart is posted without waiting for the timeout.

Moving the restart into the callbacks without a limit is the tempting shorter version, but it makes changing the language depend on every server being reachable. A saved connection to a machine that is switched off would leave the user staring at the screen for as long as the HTTP client's own timeout, which still has to be checked. A fixed delay before the restart is the other easy choice, yet it slows the normal case and still guesses. Counting the answers and capping the wait covers both. A failure counts like a response, since the present code already lets a failed update pass and the user has asked for the switch.

The restart must happen once. When the count reaches 0, the delayed run is cancelled before the immediate one is posted. When the timeout wins, the runnable sets the count to 0, so a late answer moves it to -1 and triggers nothing. I use an AtomicInteger because I have not confirmed which thread StringCallback reports on; it is probably the main thread, but the count costs nothing extra this way, and posting through a main-looper Handler keeps the restart itself on the main thread in either case.

Waiting opens a window that does not exist today, in which the user can still touch the screen. The restart reads mLanguage when it runs, so a tap on the other row in between would restart into a language the servers were never sent. Disabling both rows for that period keeps the value fixed. onBack returns early while the change is being applied, so the confirmation cannot appear a second time, and setLanguage has the same check in case the dialog is still up and its positive button is pressed again.

If the activity is destroyed during the wait, the runnable still holds it and restarts through the application context, which suits a choice the user has already confirmed. The screen is opened from the general settings with a plain intent and no extras, so nothing changes for that caller.

A test should use a fake service that holds its callbacks and check that no restart happens until the last one is released, whether by response or failure. It should also cover an empty connection list, a server that never answers, an answer arriving after the timeout with exactly one restart, and a row tap or back press during the wait having no effect.

@@ -7,6 +7,8 @@
 package com.bradarel.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,26 @@
 import com.bradarel.core.http.retrofit.StringCallback;
 import com.bradarel.widget.dialog.MessageDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Longest wait for the servers to answer before restarting anyway, in milliseconds. */
+    private static final long RESTART_TIMEOUT = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Requests still unanswered, plus one while they are being started. */
+    private final AtomicInteger mPending = new AtomicInteger();
+    /** True once a new language is confirmed and the restart is on its way. */
+    private boolean mApplying;
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            // After a timeout, late answers take the count below zero and cannot restart again.
+            mPending.set(0);
+            ActivityUtils.restartApplicationFromLanguage(mLanguage, getApplicationContext());
+        }
+    };
 
     RelativeLayout layout_language_zh;
     RelativeLayout layout_language_en;
@@ -74,6 +95,9 @@
     }
 
     private void onBack() {
+        if (mApplying) {
+            return;
+        }
         String language = Preferences.Basic.getLanguage(getApplicationContext());
         // Declining keeps the screen open; an unchanged choice just closes it.
         if (!mLanguage.equals(language)) {
@@ -82,10 +106,8 @@
             dialog.OnItemClickListener(new MessageDialog.OnItemClickListener() {
                 @Override
                 public void onPositive() {
-                    // The server updates are started first, and the restart call follows
-                    // immediately without waiting for their callbacks.
+                    // Restarts the application once the servers have answered or timed out.
                     setLanguage();
-                    ActivityUtils.restartApplicationFromLanguage(mLanguage, getApplicationContext());
                 }
 
                 @Override
@@ -111,23 +133,42 @@
     }
 
     private void setLanguage() {
-        // A connection whose code yields no service is skipped; the empty callbacks ignore the
-        // responses and failures of the rest.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        // The restart reads mLanguage later, so the choice must not change any more.
+        layout_language_zh.setEnabled(false);
+        layout_language_en.setEnabled(false);
+        mPending.set(1);
+        // A connection whose code yields no service is skipped; for the rest a failure counts as
+        // an answer just like a response.
         for (ConnectInfo connect : Preferences.Connect.getConnectList(getApplicationContext())) {
             UserWebService service = Retrofit.create(connect.code, UserWebService.class, getApplicationContext());
             if (service == null) {
                 continue;
             }
+            mPending.incrementAndGet();
             service.language(mLanguage).enqueue(new StringCallback() {
                 @Override
                 protected void onFailure() {
+                    onAnswered();
                 }
 
                 @Override
                 protected void onResponse(String data) {
-
+                    onAnswered();
                 }
             });
         }
+        mHandler.postDelayed(mRestart, RESTART_TIMEOUT);
+        onAnswered();
+    }
+
+    private void onAnswered() {
+        if (mPending.decrementAndGet() == 0) {
+            mHandler.removeCallbacks(mRestart);
+            mHandler.post(mRestart);
+        }
     }
 }
